Adding a batch of system messages that is the adapter's own list crashes the screen. If the list handed to the adapter's constructor, or the one returned by getItems, is later passed back to the batch addItem while it holds any rows, the call throws ConcurrentModificationException and leaves one stray extra row behind. The batch add should work for any list, including the adapter's own, and append each row once.

The batch addItem walks its argument INFO with a for-each loop and calls mInfos.add for every element. That is fine while INFO and mInfos are different lists. But the adapter holds the caller's list rather than copying it, and getItems hands that same list back out. So passing the held list to addItem is an easy mistake to make. The calling activity probably keeps its own reference to the list it gave the constructor, since it builds the adapter from arrMainInfo and also calls addItem(arrMainInfo) on it.

When INFO is mInfos, the loop's iterator is over the list being grown. The first next() returns element 0 and the add bumps the list's modification count. The following hasNext() compares the cursor with a size that has just grown, so it reports more elements. The next next() then sees the changed count and throws ConcurrentModificationException. Any non-empty held list fails this way, and it fails after one element has already been appended. The exception escapes into the activity, and the list is left half-modified.

There are two ways to make this well defined. One is to treat self-addition as a no-op. The other is to append a snapshot of the rows as they stand at the moment of the call. A no-op would quietly change what "add these items" means, depending on where the list came from. It would also make the method's result depend on identity rather than contents. So I take the snapshot. I copy INFO into a fresh ArrayList<SysMsgInfo> before looping and iterate the copy, so adding to mInfos can never disturb the iteration. The explicit type argument matches the file's style and stays safe for older language levels.

I considered calling mInfos.addAll(INFO). ArrayList.addAll happens to copy its argument to an array first, but that is an implementation detail a reader would have to know. An explicit copy states the intent and carries a short comment explaining why. For distinct lists the result is identical to today's: same elements, same order. The single-item addItem is unaffected, because adding one value never iterates anything. The class header claims that addItem and the caller's changes go to the same list, so I extend it to state what happens when the held list itself is passed in. The method also gets a short Javadoc saying so.

Take a held list [a, b] as an example. Today addItem(held) appends a, throws on the next step and leaves [a, b, a]. With the snapshot, the result is [a, b, a, b] and getCount reports 4. For a separate list [c], both versions give [a, b, c]. An empty held list gives no change either way. A test should build the adapter from a two-element list, pass getItems() back to addItem, and check that no exception is thrown, that getCount is 4, and that the order is a, b, a, b. A second case should confirm that a distinct list is still appended in order.

@@ -2,8 +2,9 @@
  * Backs a list of system messages: each row inflates my_msg_item and shows a message's title,
  * update time and content. The list passed to the constructor is held, not copied, so addItem and
  * the caller's own changes go to the same list, and the caller must call notifyDataSetChanged
- * afterwards for the list view to redraw. Rows are recycled through a view holder kept as each
- * row's tag.
+ * afterwards for the list view to redraw. Passing that held list itself to the batch addItem is
+ * allowed: the rows it holds at the time of the call are appended once each. Rows are recycled
+ * through a view holder kept as each row's tag.
  */
 package android.etong.com.etzs.ui.adapter;
 
@@ -37,8 +38,16 @@
         mInfos.add(value);
     }
 
+    /**
+     * Appends every element of INFO, in order, to the held list. INFO may be the held list itself
+     * (the one given to the constructor or returned by getItems): its rows as they stand at the
+     * time of the call are then appended once each, so the list ends up twice as long.
+     */
     public void addItem(ArrayList<SysMsgInfo> INFO) {
-        for (SysMsgInfo value : INFO) {
+        // Iterate over a snapshot: walking INFO directly while adding to mInfos throws a
+        // ConcurrentModificationException after the first element when both are the same list.
+        ArrayList<SysMsgInfo> values = new ArrayList<SysMsgInfo>(INFO);
+        for (SysMsgInfo value : values) {
             mInfos.add(value);
         }
     }
